The overlay's bottom label reads "next" and switches to "done" on the last page, but tapping it does nothing. Users can only swipe or use the close button. Tapping the label should move to the next page, and on the last page it should close the overlay, as the text promises.

Today setupOverlayControls finds overlay_button_label, gives it the generic next text and the default typeface, and attaches a click listener only to overlay_close_button, which calls finish(). The scroll listener in onCreate keeps the label's text in step with the pager. It shows the done text when i + 1 == pageCount and a next text otherwise. So the label looks like a button with two meanings, but it is plain display text. A user who taps "next" or "done" gets no response and has to discover swiping or the close icon.

The fix belongs beside the close-button wiring in setupOverlayControls. That method runs last in onCreate, after pager has been given its adapter and pageCount has been computed, so a listener set there can safely read both. I give the label its own click listener. It uses the same test the scroll listener uses for the done text: if the current item plus one is still below pageCount, it calls pager.setCurrentItem with that index, the same single-argument call onCreate already uses; otherwise it calls finish(), as the close button does. I could track a separate "on last page" flag updated from onPageScrolled, but that would duplicate state the pager already holds. Reading getCurrentItem at tap time is simpler and cannot drift.

Edge cases. With a one-page flow, for example the 1.2-to-1.3 upgrade with the feature flag off, pageCount is 1. A tap on the first page then closes at once, because 0 + 1 is not below 1. That is the right action even if the label still shows the generic next text. pageCount is never below 1, so the pager is never asked for an out-of-range item. Moving the pager programmatically still fires onPageScrolled, so the label text keeps following as it does for swipes. The header comment and the method's javadoc describe the label only as text, so both need to say that it now advances or closes. A test should check that tapping on item 0 of a three-page flow lands on item 1, and that tapping on item 2 finishes the activity.

For example, with pageCount 4 and the pager on item 1, a tap now moves to item 2. Before, nothing happened. With pageCount 4 on item 3, a tap now finishes the activity. Callers of launchForBand see no change in when or how the overlay starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable overlay of what's-new pages for the current band, with a close button and a
- * next/done label that follows the pager. onCreate reads four boolean intent extras, then
+ * next/done label that follows the pager; tapping the label moves to the next page, or closes the
+ * overlay on the last one. onCreate reads four boolean intent extras, then
  * computePageCount sizes the pager from the band type, those flags and a feature flag.
  * ImagePagerAdapter builds each page on demand through the same decision tree, picking one page
  * factory per flow, so the two trees must stay in step. launchForBand decides whether to start the
@@ -220,12 +221,26 @@
     }
 
     /**
-     * Set up the button label and the close button of the overlay and mark the overlay as shown.
+     * Set up the button label, which advances the pager or closes the overlay on its last page,
+     * and the close button of the overlay, and mark the overlay as shown.
      */
     private void setupOverlayControls() {
         buttonLabel = (TextView) findViewById(R.id.overlay_button_label);
         buttonLabel.setText(R.string.whats_new_next);
         WidgetUtil.applyDefaultTypeface(buttonLabel);
+        buttonLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same test as the done label in onPageScrolled: the last page closes the overlay,
+                // any other page moves one page on.
+                int next = pager.getCurrentItem() + 1;
+                if (next < pageCount) {
+                    pager.setCurrentItem(next);
+                } else {
+                    finish();
+                }
+            }
+        });
         ((ImageView) findViewById(R.id.overlay_close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
